The first-sale tests pin the page on its first opening only. The draw test signs up the first album, but it never checks that the other two albums keep their state, either in the list or after the page is reopened. A sign-up that spills over to its neighbours would go unnoticed. Nothing checks either that reopening the market shows the same calendar and the same tile badges. The tests should cover both cases, so that a reopened first-sale page is known to match what the user saw before.

The first test opens the first-sale page through openMarket and waits for the FirstSellAdapter to hold three albums. It builds "name ¥price" strings in a loop and compares them with the expected calendar. It then reaches into the header for the RegionAdapter of the tiles and checks the badges in server order through badges. The draw test opens the page, lays out the list, taps the draw button of adapter position 1 (the first album, since the header is position 0) and waits for that album's getDrawLotsResult to turn from -1 to 0. It then opens the page again and checks that the first album still reads 0.

The gap sits in what neither test asks. After the tap, only get(0) is looked at, in the live list and in the reloaded one. If the sign-up handler refreshed the wrong row, marked every album, or the reload merged the result into the wrong index, both tests would still pass. Only the first album's result is pinned, and it is the one the tap is meant to change. The two albums the tap is not meant to touch are left unchecked.

The second gap is reopening. The draw test reopens the page, but after that it checks only the draw result of one album. Nobody compares the reopened calendar or the reopened tiles with the first ones. The tiles go through a rearrangement into a two-row grid, as the comment in badges describes. A second pass over already-arranged data, or badge counts that pile up across openings, would show up only on a second visit, and no test makes one and compares.

For the draw test, I do not want to hard-code the other albums' draw results. The backend stand-in decides them, and only the first album's -1 is already asserted. So I capture get(1) and get(2) before the tap and require them to be unchanged afterwards, in the live adapter and in the reloaded one. This holds whatever the stand-in serves, and it fails exactly when the sign-up touches the wrong album. I store them as long. The existing assertEquals(-1, ...getDrawLotsResult()) compiles, so the getter must return a primitive: with an Integer it would be ambiguous between the long and Object overloads. Widening into a long also works whether the getter returns int or long, and it keeps the comparisons on assertEquals(long, long).

As an example, suppose the stand-in serves results -1, 1 and -1 for the three albums. Under the present lines, a handler that set all three to 0 would pass, because only get(0) == 0 is awaited and asserted. Under the new lines, secondBefore is 1 and thirdBefore is -1. The live list then reads 0, 0, 0, so assertEquals(1, 0) fails on the second album. If the handler behaves, the list reads 0, 1, -1 and every assertion holds, both before and after the reload.

For reopening, a new test opens the page and waits for the same badge condition the first test waits on ("好友赠礼 1" and "唱片交换 2"). It records the names and the badges, opens the page again, and waits until the reopened tiles' badges equal the recorded list. Then it asserts the names and the badges equal. I compare against what the first opening showed, not against a second copy of the literal list. The first test already pins the literal values, so this test pins only that a reopening reproduces them. Apart from the two badges it waits for, it does not depend on which strings the stand-in serves. The await on equality is needed because the badge counts arrive asynchronously after the tiles, as the first test's own await shows. Without it, the assertion could run before the counts land and read nulls.

For example, a first opening gives badges of [唱片孵化 null, 唱片交换 2, 道具商城 null, 好友赠礼 1, ...]. If a second rearrangement permuted the slots again on reopening, badges(tilesAgain) would put the titles in another order. The await would then run out and the test would fail. Today no test would notice.

Three lookups are now needed several times: opening the page and waiting for the three albums, the name-and-price strings, and the tiles adapter in the header. So I pull each into a small private static helper next to badges, in the same style. openSales opens the market and waits for three albums. names turns the adapter data into the strings. tilesOf digs the RegionAdapter out of the header layout. The first test switches to names and tilesOf but keeps its own page and list, because it needs page.requireActivity() for the notice intent. Its expected literal list and its assertions stay exactly as they are. names returns the same List the loop built, so assertEquals on its toString compares the same text.

The draw test keeps its own page and list too, because it has to measure and lay out the RecyclerView before it can find the view holder. Only the reload half switches to openSales. That keeps the reload's three-album wait, and it also lets me assert that the reloaded calendar names match the ones before the sign-up, so a sign-up that reordered or dropped albums would show.

openSales declares throws Exception, like the tests. await is already called inside methods that declare it, and the helper calls await the same way. The lambdas capture only effectively final locals, which holds for the adapters, the tiles and the recorded badge list.

The class comment names F2 and F3 and describes what the page shows on opening. I extend it by one sentence, so it also says that a reopened page shows the same calendar and tiles and that a sign-up touches only its own album. The setup and teardown stay as they are. The new test runs under the same signed-in session and is stopped the same way, so no further change is needed.

@@ -39,7 +39,8 @@
 /**
  * F2 first-sale calendar and tiles, F3 sign up for a draw: the market's first-sale page (HomeActivity.start(ctx,
  * FirstSellFragment.class), as the result screens open it) shows the tiles with their badge counts, the notices and the
- * first-sale list from the backend stand-in; a verified user's draw button signs up for the album's draw.
+ * first-sale list from the backend stand-in; a verified user's draw button signs up for the album's draw. Opening the
+ * page again shows the same calendar and tiles, and a sign-up changes only the album whose button was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -62,13 +63,9 @@
         RecyclerView list = page.getView().findViewById(R.id.rlv);
         FirstSellAdapter sales = (FirstSellAdapter) list.getAdapter();
         await(() -> sales.getData().size() == 3);
-        List<String> names = new ArrayList<>();
-        for (HomeFeedListBean item : sales.getData()) {
-            names.add(item.getName() + " ¥" + item.getPrice());
-        }
-        assertEquals("[Ferry at Dawn ¥29.90, Harbour Lights ¥19.90, Paper Rain ¥9.90]", names.toString());
+        assertEquals("[Ferry at Dawn ¥29.90, Harbour Lights ¥19.90, Paper Rain ¥9.90]", names(sales).toString());
 
-        RegionAdapter tiles = (RegionAdapter) ((RecyclerView) sales.getHeaderLayout().findViewById(R.id.rlv_region)).getAdapter();
+        RegionAdapter tiles = tilesOf(sales);
         await(() -> badges(tiles).contains("好友赠礼 1") && badges(tiles).contains("唱片交换 2"));
         assertEquals("[唱片孵化 null, 唱片交换 2, 道具商城 null, 好友赠礼 1, 邀请好友 null, 空投奖励 null, 社区投票 null, 音乐馆 null]",
                 badges(tiles).toString());
@@ -100,6 +97,44 @@
         return out;
     }
 
+    /** Name and price of each album, in the calendar's order. */
+    private static List<String> names(FirstSellAdapter sales) {
+        List<String> out = new ArrayList<>();
+        for (HomeFeedListBean item : sales.getData()) {
+            out.add(item.getName() + " ¥" + item.getPrice());
+        }
+        return out;
+    }
+
+    /** The tiles' adapter in the header of the first-sale list. */
+    private static RegionAdapter tilesOf(FirstSellAdapter sales) {
+        return (RegionAdapter) ((RecyclerView) sales.getHeaderLayout().findViewById(R.id.rlv_region)).getAdapter();
+    }
+
+    /** Opens the first-sale page and waits for the three albums of the calendar. */
+    private static FirstSellAdapter openSales() throws Exception {
+        FirstSellFragment page = openMarket(FirstSellFragment.class);
+        FirstSellAdapter sales = (FirstSellAdapter) ((RecyclerView) page.getView().findViewById(R.id.rlv)).getAdapter();
+        await(() -> sales.getData().size() == 3);
+        return sales;
+    }
+
+    @Test
+    public void reopeningTheFirstSalePageShowsTheSameCalendarAndBadges() throws Exception {
+        FirstSellAdapter sales = openSales();
+        RegionAdapter tiles = tilesOf(sales);
+        await(() -> badges(tiles).contains("好友赠礼 1") && badges(tiles).contains("唱片交换 2"));
+        List<String> firstNames = names(sales);
+        List<String> firstBadges = badges(tiles);
+
+        // The second opening loads the tiles and their badges anew; they come out in the same order with the same counts.
+        FirstSellAdapter again = openSales();
+        RegionAdapter tilesAgain = tilesOf(again);
+        await(() -> badges(tilesAgain).equals(firstBadges));
+        assertEquals(firstNames, names(again));
+        assertEquals(firstBadges, badges(tilesAgain));
+    }
+
     @Test
     public void drawButtonSignsUpForTheAlbumsDraw() throws Exception {
         FirstSellFragment page = openMarket(FirstSellFragment.class);
@@ -107,16 +142,23 @@
         FirstSellAdapter sales = (FirstSellAdapter) list.getAdapter();
         await(() -> sales.getData().size() == 3);
         assertEquals(-1, sales.getData().get(0).getDrawLotsResult());
+        List<String> namesBefore = names(sales);
+        long secondBefore = sales.getData().get(1).getDrawLotsResult();
+        long thirdBefore = sales.getData().get(2).getDrawLotsResult();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         // The button signs up a user whose verification the home has loaded. Adapter position 1: the header is position 0.
         await(() -> AppDataManager.getParcelable("IdentityInfo_u1001", IdentityInfo.class) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_draw).performClick();
         await(() -> sales.getData().get(0).getDrawLotsResult() == 0);
+        // Only the album whose button was tapped is signed up.
+        assertEquals(secondBefore, sales.getData().get(1).getDrawLotsResult());
+        assertEquals(thirdBefore, sales.getData().get(2).getDrawLotsResult());
 
-        FirstSellFragment again = openMarket(FirstSellFragment.class);
-        FirstSellAdapter reloaded = (FirstSellAdapter) ((RecyclerView) again.getView().findViewById(R.id.rlv)).getAdapter();
-        await(() -> reloaded.getData().size() == 3);
+        FirstSellAdapter reloaded = openSales();
+        assertEquals(namesBefore, names(reloaded));
         assertEquals(0, reloaded.getData().get(0).getDrawLotsResult());
+        assertEquals(secondBefore, reloaded.getData().get(1).getDrawLotsResult());
+        assertEquals(thirdBefore, reloaded.getData().get(2).getDrawLotsResult());
     }
 }
